When the user agent screen is opened as a popup, it tells the caller that the agent changed only if the stored type number differs from the one at opening. A custom entry keeps its type (its id plus 100) when its text is edited. Picking that edited entry saves the new text, but the caller gets no result and keeps using the old agent. Built-in picks also ignore stray custom text left in the preferences. Selection should treat an agent as its type together with its text, both when saving and when reporting the result.

The screen keeps two preference values for the browser's user agent: PrefZtwo.userAgentType and PrefZtwo.userAgentText. A built-in agent is stored as its index from 0 to 3 with no text. A custom entry is stored as its id plus 100 together with the entry's text. The pair is what identifies the agent. The type alone only says which slot it came from.

applySelection already half knows this. In the custom path it treats a change of either the type or the text as a change (`PrefZtwo.userAgentType != position || !MainUtil.isEqualText(...)`), so an edited custom entry with an unchanged id is saved again. The built-in path compares only the type. When the type is equal it leaves userAgentText as it is, even though it clears the text whenever the type differs.

finish is where the mismatch shows. In popup mode it compares savedSelection, which is the type read in onCreate, with the current PrefZtwo.userAgentType, and sets RESULT_OK only when they differ. The program opens this screen from the web view with EXTRA_POPUP true through startRequest, so that result is probably what makes the browser pick up the new agent. Take the screen opening with type 102 and text "X". The user edits custom entry 2 so its text becomes "Y" and then taps it. applySelection gets id 2 and "Y", computes 102, sees that the text differs, and writes 102 and "Y". finish then sees savedSelection 102 equal to userAgentType 102 and sets no result. The caller goes on with "X" until something else makes it reload the preferences. With the text also tracked, savedText is "X" and the stored text is "Y", so finish sets RESULT_OK with the same EXTRA_TYPE 42 extra as today.

The second case is the built-in path. Suppose the preferences hold type 1 with a leftover text "X". That cannot come from this screen, but the field is shared and nothing prevents it. Tapping built-in row 1 today finds the type unchanged, saves nothing and keeps "X". With pair comparison, the target pair is 1 and null. It differs from 1 and "X", so the preferences are written with type 1 and no text, and a popup caller gets a result because the text changed. That is the intended shape of a built-in selection, since the built-in path already nulls the text whenever it does write.

The root cause is that "same agent" is decided in three places with two different rules: type and text for custom picks, type only for built-in picks, and type only in finish. I want one rule, in a small private static helper in this class. It takes two type and text pairs and returns true when the types are equal and MainUtil.isEqualText holds for the texts. MainUtil.isEqualText is already called here with userAgentText, which can be null after any built-in pick, so it probably accepts null on either side. I still need to confirm that for the case where the target text is null.

I considered keeping applySelection's two branches and adding a text check to the built-in one. That would still leave two copies of the same comparison next to a third in finish, and the next rule change would drift apart again. It is simpler to compute the target pair first. For a built-in pick the type is the position and the text is null. For a custom pick the type is the position plus 100 and the text is the value. Then one comparison decides whether to assign both fields and call PrefZtwo.save. The save-only-on-change behaviour and the unconditional agent.finish() stay as they are, so picking the current agent still just closes the screen.

finish needs a baseline for the text, so a savedText field sits next to savedSelection. It is read from PrefZtwo.userAgentText at the same point in onCreate, right after savedSelection. When finish reports a result it refreshes both fields, so a repeated finish stays silent the way it does now. The Intent, the EXTRA_TYPE key and its value 42 are unchanged, because the caller may depend on exactly that. The public fields stay public and keep their names. The test that reads agent.listView is unaffected.

I also want the mapping from stored type to built-in row written once. onDataChanged and the initial selection in onCreate both do `position < itemList.size()` before touching the adapter. That check lets a negative type through to initSelect or changeSelect. A negative type should never be stored, but an adapter indexing a list with it would likely fail. A helper that returns the row for a type from 0 up to the count, and -1 otherwise, covers both call sites. The comment that a custom type of 100 or more leaves the built-in list without a selection stays true, because 100 is never below 4.

There are a few edge cases. A custom pick whose value is null compares as a pair against whatever is stored. If the stored pair is the same type with null text, nothing is saved, which matches today's custom path. A built-in pick when both values already match saves nothing, as today. When not in popup mode, finish still never sets a result, because the isPopup check comes first. A double tap that calls applySelection twice before the activity is gone behaves as now. The second call finds the pair unchanged, and the second finish finds the baselines already refreshed.

The class header comment says finish reports RESULT_OK when the stored type differs from the one read at creation. That becomes false, so it has to say type or text. The savedSelection javadoc and the finish comment need the same correction, and the applySelection comments should describe the single pair rule instead of the two branches.

Nothing outside this class should have to change. DialogSetDesk starts the screen without the popup extra and gets no result either way. The web view caller gets RESULT_OK in strictly more cases than before: every case that reported before still reports, plus the text-only change.

A test should open the screen as a popup with type 102 and text "X". It should call applySelection with id 2, text "Y" and isSelect false, then check that the stored pair is 102 and "Y" and that the result code is RESULT_OK. A second case should start from type 1 with text "X" and select built-in 1. It should expect the text to be cleared and a result to be set. It is also worth pinning that picking the current pair exactly saves nothing and sets no result, and that finish called twice sets the result only once.

@@ -2,8 +2,8 @@
  * Screen for choosing the browser user agent: four built-in agents in a RecyclerView above a
  * MainListView of custom entries. Choosing either kind goes through applySelection, which updates
  * PrefZtwo.userAgentType and userAgentText, saves only when they changed, and closes the screen.
- * When opened as a popup, finish reports RESULT_OK if the stored type differs from the one read at
- * creation. Touch, back, configuration, pause and resume events are forwarded to the list view,
+ * When opened as a popup, finish reports RESULT_OK if the stored type or text differs from the pair
+ * read at creation. Touch, back, configuration, pause and resume events are forwarded to the list view,
  * and onDestroy releases the views so later callbacks find null and do nothing.
  */
 package com.mycompany.app.main.list;
@@ -45,10 +45,15 @@
     public boolean isCreating;
     public boolean isPopup;
     /**
-     * User agent type read in onCreate. finish compares against it to decide whether the caller
-     * gets a result.
+     * User agent type read in onCreate. finish compares against it and savedText to decide
+     * whether the caller gets a result.
      */
     public int savedSelection;
+    /**
+     * User agent text read in onCreate together with savedSelection. An edited custom entry keeps
+     * its type, so only the text shows that the agent changed.
+     */
+    public String savedText;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,10 +68,14 @@
     @Override
     public void finish() {
         // For example, if the screen opens with type 1 and a custom entry with id 2 is picked, the
-        // type becomes 102 and the result is set. savedSelection is updated so a repeated finish
-        // does not set the result again.
-        if (isPopup && savedSelection != PrefZtwo.userAgentType) {
+        // type becomes 102 and the result is set. If the screen opens with type 102 and text "X"
+        // and the same entry is picked after its text was edited to "Y", the type stays 102 but
+        // the text differs, so the result is set as well. savedSelection and savedText are updated
+        // so a repeated finish does not set the result again.
+        if (isPopup && !isSameAgent(savedSelection, savedText,
+                PrefZtwo.userAgentType, PrefZtwo.userAgentText)) {
             savedSelection = PrefZtwo.userAgentType;
+            savedText = PrefZtwo.userAgentText;
             Intent intent = new Intent();
             intent.putExtra("EXTRA_TYPE", 42);
             setResult(Activity.RESULT_OK, intent);
@@ -116,6 +125,7 @@
         isCreating = true;
         isPopup = getIntent().getBooleanExtra("EXTRA_POPUP", false);
         savedSelection = PrefZtwo.userAgentType;
+        savedText = PrefZtwo.userAgentText;
         MainUtil.initActivity(this);
 
         setContentView(R.layout.main_list_agent);
@@ -174,17 +184,17 @@
                         if (selectAdapter == null) {
                             return;
                         }
-                        int position = PrefZtwo.userAgentType;
                         // Only built-in types below 4 mark a row. A stored custom type of 100 or
                         // more leaves the built-in list without a selection, here and in the
                         // initial selection below.
-                        if (position < itemList.size()) {
+                        int position = getBuiltInRow(PrefZtwo.userAgentType, itemList.size());
+                        if (position != -1) {
                             selectAdapter.changeSelect(position);
                         }
                     }
                 });
-        int position = PrefZtwo.userAgentType;
-        if (position < itemList.size()) {
+        int position = getBuiltInRow(PrefZtwo.userAgentType, itemList.size());
+        if (position != -1) {
             selectAdapter.initSelect(position);
         }
         listView.applySearch(null);
@@ -235,29 +245,35 @@
 
     // Stores the picked user agent (built-in index or custom entry offset by 100) and closes the screen.
     public static void applySelection(MainListAgent agent, int position, String value, boolean isSelect) {
-        boolean changed = false;
-        // The built-in path compares only the type and clears any custom text.
-        if (isSelect) {
-            if (PrefZtwo.userAgentType != position) {
-                changed = true;
-                PrefZtwo.userAgentType = position;
-                PrefZtwo.userAgentText = null;
-            }
-        } else {
-            // For example, custom id 2 with text "X" becomes type 102. If the type is already 102
-            // and the text is equal, nothing changes and nothing is saved.
-            position += 100;
-            if (PrefZtwo.userAgentType != position || !MainUtil.isEqualText(PrefZtwo.userAgentText, value)) {
-                changed = true;
-                PrefZtwo.userAgentType = position;
-                PrefZtwo.userAgentText = value;
-            }
-        }
-        // Preferences are written only when the type or the text changed.
-        if (changed) {
+        // A built-in agent is stored as its index without text, a custom entry as its id plus 100
+        // together with its text. For example, built-in index 1 becomes type 1 with no text, and
+        // custom id 2 with text "X" becomes type 102 with text "X".
+        int type = isSelect ? position : position + 100;
+        String text = isSelect ? null : value;
+        // Both paths compare the type and the text. A built-in type that still carries custom
+        // text is stored again without it, and an edited custom entry with an unchanged id is
+        // stored with its new text. Preferences are written only when the pair changed.
+        if (!isSameAgent(PrefZtwo.userAgentType, PrefZtwo.userAgentText, type, text)) {
+            PrefZtwo.userAgentType = type;
+            PrefZtwo.userAgentText = text;
             PrefZtwo.save(agent.appContext);
         }
         // The screen closes in every case, so picking the current agent still dismisses it.
         agent.finish();
     }
+
+    // True when both pairs name the same agent: equal types and equal texts. Used for saving in
+    // applySelection and for the popup result in finish, so both follow one rule.
+    private static boolean isSameAgent(int type1, String text1, int type2, String text2) {
+        return type1 == type2 && MainUtil.isEqualText(text1, text2);
+    }
+
+    // Row of the built-in list for a stored type, or -1 when the type is not a built-in index,
+    // such as a custom type of 100 or more.
+    private static int getBuiltInRow(int type, int count) {
+        if (type < 0 || type >= count) {
+            return -1;
+        }
+        return type;
+    }
 }
